The checkout address binding only groups its views, so every form-wide action has to be spelled out field by field in the address screen. Clearing old error messages, locking the inputs while an address is being sent, and moving focus to the first field that failed validation all mean touching six input layouts or nine text fields by hand, in the right order. It is easy to forget one, such as the country code layout, which has a different type from the rest. The binding should offer these form-wide actions itself, always covering every field in a fixed on-screen order.

Today the class does one thing: its constructor copies twenty-three views into final fields, all public except rootView, and getRoot hands back the first argument. The header comment says so outright: it "only groups them and exposes the root through getRoot". Everything that concerns the form as a whole lives in the caller. The address screen calls validateField separately for tilName, tilPostalCode, tilCityName and tilAddress, and sets tilEmail.error directly. So any action that has to reach every field, such as resetting errors or finding the first bad one, has to list the fields again at each place it is needed.

That repetition is the weakness. The six input layouts do not share one type. Five are NoChangingBackgroundTextInputLayout, and tilCountryCode is a plain TextInputLayout. The field comment points this out, and it is exactly the kind of difference that gets a field left out of a hand-written loop. The nine text fields are split the same way: seven TextInputEditText and two plain EditText, etCountryCode and etPhone. The binding already knows the whole set, so it is the natural single place to say "these are the form's inputs, in this order".

I want three form-level operations and one accessor. clearErrors resets the error of all six layouts. firstLayoutWithError returns the first layout, in form order, whose getError is non-null. focusFirstError moves focus into that layout's edit text so the user lands on the problem. setFormEnabled enables or disables every text field plus btnContinue, so the form can be frozen while a submission is running. getInputLayouts exposes the ordered list for anything else the screen needs.

To back these I build two lists once, at the end of the constructor. inputLayouts holds tilName, tilEmail, tilAddress, tilCityName, tilPostalCode and tilCountryCode. inputFields holds etName, etEmail, etAddressOne, etAddressTwo, etCity, etPostalCode, etCountry, etCountryCode and etPhone. I assume that order matches the layout from top to bottom; it still has to be checked against checkout_address_view. Both lists are wrapped with Collections.unmodifiableList so a caller cannot reorder or shrink what the helpers depend on.

The typed list Arrays.<TextInputLayout>asList only compiles if NoChangingBackgroundTextInputLayout extends TextInputLayout. Its name strongly suggests that, and the screen treats its error property just like the plain layout's, but the compiler will confirm it. TextInputEditText is an EditText, so the field list can be typed as EditText and hold both kinds.

Another option would be a builder with named setters, to answer the constructor comment's warning that swapped arguments of the same type still compile. A builder does not stop the screen from repeating field lists, though. It would also double the size of the class without giving the form any new ability. The public constructor and every public field stay exactly as they are, so the existing construction call and every binding.x access keep compiling and getting the same views. I also leave countryError out of clearErrors. It is a bare TextView whose text the screen formats itself, and I cannot tell from here whether it is hidden through its visibility or its text. Guessing would change behaviour the screen relies on.

I also keep back navigation out of setFormEnabled. Locking the fields and btnContinue prevents a second submission and edits mid-request. Disabling ibBack as well would trap the user on the screen if a request hangs. That choice is written into the method's comment so nobody wonders why ibBack is missing.

The constructor still does no null checks, and its comment still says a view the caller could not find stays null in its field. The helpers have to respect that, so every loop skips null entries rather than failing. focusFirstError also returns false when the layout has no edit text attached, since getEditText can return null. The lists are built from the constructor parameters, so they hold the same references as the public fields, nulls included. The getInputLayouts comment says so.

Two examples show the difference. Say the user taps continue with the name and postal code empty, and validation probably sets errors on tilName and tilPostalCode. Today the screen has no single call to find which field to show first. It would have to test each layout itself in its own order. With the new lines, firstLayoutWithError walks inputLayouts, finds tilName at index 0 with a non-null error, and returns it. focusFirstError then calls requestFocus on its edit text. Now suppose the user fixes everything and submits again. Before, an old tilEmail error stays until the screen clears it explicitly. After, one clearErrors call sets all six errors to null, tilCountryCode included, and firstLayoutWithError returns null.

Three comments have to follow the change. The file header's "only groups them" sentence becomes false, so it should say that the binding also provides the form-wide helpers over the grouped views. The class Javadoc gets a sentence pointing to those helpers. The two new list fields get their own comment explaining the order and why they are built once. The constructor's own comments stay accurate as they are.

A test should build the binding from mocked or real views and pin down several things. getInputLayouts returns exactly the six layouts in the order above and throws on modification. After errors are set on tilEmail and tilCountryCode, firstLayoutWithError returns tilEmail, and clearErrors leaves every getError null. setFormEnabled(false) disables etCountryCode, etPhone and btnContinue but leaves ibBack enabled. A binding built with a null tilAddress still runs all helpers without throwing.

@@ -2,7 +2,9 @@
  * Holds the views of the checkout address form: name, email, address, city, postal code, country
  * and phone fields with their input layouts, labels, error text, back and continue buttons. It
  * performs no inflation or lookup; the form finds each view itself and passes all of them to the
- * public constructor, so this class only groups them and exposes the root through getRoot.
+ * public constructor. Besides grouping them and exposing the root through getRoot, the class
+ * offers form-wide helpers that clear errors, find or focus the first field in error, and enable
+ * or disable all inputs at once, always covering every field in a fixed form order.
  */
 package databinding;
 
@@ -17,10 +19,15 @@
 import com.app.tgtg.customview.NoChangingBackgroundTextInputLayout;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of R.layout.checkout_address_view (written by hand: the views the code uses). The
- * address form looks its views up itself and hands them in.
+ * address form looks its views up itself and hands them in. Actions that concern the whole form
+ * go through clearErrors, firstLayoutWithError, focusFirstError and setFormEnabled rather than
+ * repeating the field list at each call site.
  */
 public final class CheckoutAddressBinding implements ViewBinding {
     /**
@@ -57,6 +64,13 @@
     public final NoChangingBackgroundTextInputLayout tilEmail;
     public final NoChangingBackgroundTextInputLayout tilName;
     public final NoChangingBackgroundTextInputLayout tilPostalCode;
+    /**
+     * The input layouts and the editable fields in form order (name, email, address, city, postal
+     * code, then country and phone), built once in the constructor so the form-wide helpers never
+     * miss a view. Entries are the same references as the public fields and may be null.
+     */
+    private final List<TextInputLayout> inputLayouts;
+    private final List<EditText> inputFields;
 
     /**
      * Arguments are assigned in order with no checks; several share a type, such as the
@@ -93,6 +107,10 @@
         this.tilEmail = tilEmail;
         this.tilName = tilName;
         this.tilPostalCode = tilPostalCode;
+        this.inputLayouts = Collections.unmodifiableList(Arrays.<TextInputLayout>asList(
+                tilName, tilEmail, tilAddress, tilCityName, tilPostalCode, tilCountryCode));
+        this.inputFields = Collections.unmodifiableList(Arrays.<EditText>asList(
+                etName, etEmail, etAddressOne, etAddressTwo, etCity, etPostalCode, etCountry, etCountryCode, etPhone));
     }
 
     /**
@@ -102,4 +120,65 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the six input layouts in form order: name, email, address, city, postal code and
+     * country code. The list cannot be modified and holds null for a view the caller did not find.
+     */
+    public List<TextInputLayout> getInputLayouts() {
+        return inputLayouts;
+    }
+
+    /**
+     * Clears the error text of every input layout, including the country code layout. The
+     * countryError label is left to the form, which formats and shows it itself.
+     */
+    public void clearErrors() {
+        for (TextInputLayout layout : inputLayouts) {
+            if (layout != null) {
+                layout.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Returns the first input layout in form order that currently shows an error, or null when
+     * none does.
+     */
+    public TextInputLayout firstLayoutWithError() {
+        for (TextInputLayout layout : inputLayouts) {
+            if (layout != null && layout.getError() != null) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus into the edit text of the first layout in error. Returns false when no layout
+     * shows an error, the layout has no edit text, or the edit text refuses focus.
+     */
+    public boolean focusFirstError() {
+        TextInputLayout layout = firstLayoutWithError();
+        if (layout == null || layout.getEditText() == null) {
+            return false;
+        }
+        return layout.getEditText().requestFocus();
+    }
+
+    /**
+     * Enables or disables every editable field together with the continue button, so the form can
+     * be locked while an address is being submitted. The back button is left alone so the user can
+     * still leave the screen.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (EditText field : inputFields) {
+            if (field != null) {
+                field.setEnabled(enabled);
+            }
+        }
+        if (btnContinue != null) {
+            btnContinue.setEnabled(enabled);
+        }
+    }
 }
